The end-to-end tests for the ad library repeat the same scaffolding in test after test. Each one spells out the spot configuration array by hand. Each one writes its own wait on the shown and return counters, and the server-side ad tests copy the activity-building line and the close checks. The drawing checks and the ad text literal are duplicated too. This makes the tests longer and harder to read, and a change to any of these steps has to be made in several places. Collapse the repetition so each test states only what is particular to it, with every existing check kept.

These tests drive the ad library through download and show tasks and check the results in the log, the started intents, a drawn canvas and the two counters, shown and returns. Most tests start by replacing the networks for a spot, and every time the same shape is written out: AdManager.spotConfigs.put with a spot name and a new AdNetworkConfig array. The start spot gets one of these in eachNetworkLoadsAndShows, showsCachedAdOnce, returnReportedWhenNothingCachedOrNotShown and serverSideAdShowsImageAndOpensClickUrl. The order spot and the none spot get one each. The array wrapper adds nothing. It is noise around the only part that matters, which is the class names and timeouts in order.

The counters have the same problem. eachNetworkLoadsAndShows computes n from i only so that a lambda can capture it, then waits on shown.get() == n && returns.get() == n. showsCachedAdOnce writes that expression again with 1 and 1, and returnReportedWhenNothingCachedOrNotShown waits on returns alone and checks shown afterwards. They all wait until the counters reach some pair of values. That deserves one instance method, awaitCounts, which takes the expected appearances and returns and hands the condition to the existing await. It has to be an instance method because shown and returns are per-test instance fields. The two int parameters are effectively final, so the lambda can capture them without the extra local.

The two server-side tests share more. Both turn the last started intent into a ServerSideAdActivity with the same long Robolectric.buildActivity chain. Both draw the ad view and compare the canvas description with an expected string. Both then check that the first drawn text is "Play our next game!". After closing, both check the returns count and that the activity is finishing. The image ad test also checks ad.text against the same literal, so the text appears three times.

I want helpers for these steps. openAdActivity builds the activity from the next started intent. It needs the test's activity field, so it is an instance method too. assertClosed takes the ad activity and the expected return count and makes both closing assertions. The existing draw helper takes an expected description as well, and inside it asserts the description and the ad text after drawing. It keeps its current bitmap checks and still returns the ShadowCanvas. The image test needs that return value for its later check on the paint's text size. The ad text becomes a constant, AD_TEXT, used both in the draw helper and in the assertion on ad.text.

I considered a helper narrower than configure, one that takes a class name and sets a single network under start with a timeout of 3. That covers four call sites. It does not cover the three-network order spot or the one-second NoSuchAd entry. A varargs configure(String spot, AdNetworkConfig... networks) covers every site, and the networks still read in the order they are tried. A varargs parameter is already an AdNetworkConfig[], so the value stored in spotConfigs has the same type as now. The casts in loadsConfiguration keep working.

I also considered folding the closing step into assertClosed, so it would tap or press Back itself. The three ways of closing differ on purpose: a tap on the image, a tap near the bitmap at 0,430, and Back pressed and released. The image ad also checks the ACTION_VIEW intent between the tap and the closing checks. So assertClosed covers only what all three share, and each test keeps its own closing action.

Nothing here may loosen a check. In the image test the order of assertions stays as it is. The ACTION_VIEW and click URL checks still come right after the tap, and assertClosed(adActivity, 1) follows them, asserting returns equals 1 and that the activity is finishing, as the last two lines do today. In the text test, assertClosed(adActivity, close + 1) sits where the two assertions sit now, before the check that no other activity was started.

returnReportedWhenNothingCachedOrNotShown needs care. It currently waits for returns.get() == 2 and then asserts that shown is 0. With awaitCounts(0, 2) the wait requires both conditions. shown starts at zero in each test because JUnit makes a new instance per method, so the wait ends at the same moment unless an appearance slips in. In that case the test now fails with "timed out" instead of at the assertion. That is stricter, not looser. I keep the assertEquals(0, shown.get()) after the wait anyway, so the test still states the outcome plainly and an appearance arriving just after the wait is still caught.

Two examples show the effect. In eachNetworkLoadsAndShows with i equal to 2, InMobiInterstitialAd, the present lines set n to 3 and wait until shown.get() == 3 && returns.get() == 3. The new line calls awaitCounts(i + 1, i + 1), which waits on shown.get() == 3 && returns.get() == 3. The condition is identical, and the loop comment about the third network waiting for 3 and 3 stays true. For the ServerSideAd pass the loop still checks the started intent's class name rather than the counters. That branch is unchanged.

For the text ad in serverSideTextAdClosesByNoAndBack, the present lines draw, compare the description with "draw color -16777216\nBitmap at (680,430)\nBitmap at (0,430)" and compare drawn text event 0 with "Play our next game!". The new call draw(adActivity.adView, "draw color -16777216\nBitmap at (680,430)\nBitmap at (0,430)") first checks that yesBitmap and noBitmap are not null, as now. It then draws on a fresh Canvas, asserts that same description and asserts AD_TEXT, which holds that same string, against text event 0. Its return value is ignored there. In the image test the expected description also has "Bitmap at (200,120)", and the returned canvas goes on to the text-size assertion against NetworkHelper.getGameScreenWidth() / 32.

Some comments need attention. The comment about turning the started intent into a real activity still describes what openAdActivity does at its call site in the image test, so it stays there. The comment explaining the x of 200 moves with the draw call it describes. The comment in returnReportedWhenNothingCachedOrNotShown says returns reaches 2 while shown stays 0, which is exactly what awaitCounts(0, 2) plus the kept assertion express, so it stays as written. Each helper gets a short Javadoc line in the file's style, as tap already has.

The rest of the file keeps its structure. The settings puts stay inline because each key is different. The unity zone test keeps its FutureTask loading because no other test loads that way. The show intent check in eachNetworkLoadsAndShows keeps reading getComponent().getClassName(), because it must not build the activity. No imports change, since Robolectric, ShadowCanvas, Canvas and the assertion methods are all already imported.

To confirm the refactor, every test must still run with the same outcome. If I break the description in the draw helper on purpose, both server-side tests must fail, and if I compare the wrong count in assertClosed, both must fail there too. Then the shared helpers really carry those checks and have not silently dropped them.

@@ -63,6 +63,8 @@
 	 * because JUnit makes a new instance per test method.
 	 */
 	private final AtomicInteger shown = new AtomicInteger(), returns = new AtomicInteger();
+	/** The text the server's reply carries for both the image ad and the text ad. */
+	private static final String AD_TEXT = "Play our next game!";
 
 	@AfterClass
 	public static void stopServer() {
@@ -147,8 +149,8 @@
 		AppContext.settings.put("admob_order", "ca-app-pub-fail");
 		AppContext.settings.put("facebook_order", "slow");
 		AppContext.settings.put("inmobi_order", "1000000000003");
-		AdManager.spotConfigs.put("order", new AdNetworkConfig[] { new AdNetworkConfig("AdMobAd", 2),
-				new AdNetworkConfig("FacebookAd", 1), new AdNetworkConfig("InMobiInterstitialAd", 2) });
+		configure("order", new AdNetworkConfig("AdMobAd", 2), new AdNetworkConfig("FacebookAd", 1),
+				new AdNetworkConfig("InMobiInterstitialAd", 2));
 		download("order");
 		assertTrue(AdManager.adCache.get("order") instanceof InMobiInterstitialAd);
 		assertTrue(logged("Ad caching failed for:AdMobAd"));
@@ -166,7 +168,7 @@
 			// The video network is downloaded and shown under the video spot; every other network
 			// is the only entry of the start spot.
 			String spot = networks[i].equals("UnityVideoAd") ? "video" : "start";
-			AdManager.spotConfigs.put("start", new AdNetworkConfig[] { new AdNetworkConfig(networks[i], 3) });
+			configure("start", new AdNetworkConfig(networks[i], 3));
 			download(spot);
 			assertEquals(networks[i], AdManager.adCache.get(spot).getClass().getSimpleName());
 			AdManager.showAd(spot);
@@ -177,8 +179,7 @@
 			} else {
 				// Counters build up over the loop, so after network i both must reach i + 1; the
 				// third network waits for 3 and 3.
-				int n = i + 1;
-				await(() -> shown.get() == n && returns.get() == n);
+				awaitCounts(i + 1, i + 1);
 			}
 		}
 	}
@@ -215,7 +216,7 @@
 
 	@Test
 	public void nothingCachedWithoutClassOrConfiguration() throws Exception {
-		AdManager.spotConfigs.put("none", new AdNetworkConfig[] { new AdNetworkConfig("NoSuchAd", 1) });
+		configure("none", new AdNetworkConfig("NoSuchAd", 1));
 		// An unknown class and a spot with no config must both clear the older cached value rather
 		// than keep it.
 		AdManager.adCache.put("none", "older");
@@ -228,12 +229,12 @@
 
 	@Test
 	public void showsCachedAdOnce() throws Exception {
-		AdManager.spotConfigs.put("start", new AdNetworkConfig[] { new AdNetworkConfig("AdMobAd", 3) });
+		configure("start", new AdNetworkConfig("AdMobAd", 3));
 		download("start");
 		new AdShowTask("start").run();
 		// The cached value is gone as soon as the task runs, before the callbacks arrive.
 		assertFalse(AdManager.hasAdValue("start"));
-		await(() -> shown.get() == 1 && returns.get() == 1);
+		awaitCounts(1, 1);
 	}
 
 	@Test
@@ -244,22 +245,22 @@
 		// This ad loads but never shows, so the show times out: returns reaches 2 while shown
 		// stays 0.
 		AppContext.settings.put("admob_start", "ca-app-pub-noshow");
-		AdManager.spotConfigs.put("start", new AdNetworkConfig[] { new AdNetworkConfig("AdMobAd", 3) });
+		configure("start", new AdNetworkConfig("AdMobAd", 3));
 		download("start");
 		AdManager.showAd("start");
-		await(() -> returns.get() == 2);
+		awaitCounts(0, 2);
 		assertEquals(0, shown.get());
 		assertTrue(logged("start: AD FAILED TO SHOW (Time out) !!!!!"));
 	}
 
 	@Test
 	public void serverSideAdShowsImageAndOpensClickUrl() throws Exception {
-		AdManager.spotConfigs.put("start", new AdNetworkConfig[] { new AdNetworkConfig("ServerSideAd", 3) });
+		configure("start", new AdNetworkConfig("ServerSideAd", 3));
 		download("start");
 		ServerSideAd ad = (ServerSideAd) AdManager.adCache.get("start");
 		// Text, click address, two beacons and the 400-wide image all come from the server's reply
 		// for the start spot.
-		assertEquals("Play our next game!", ad.text);
+		assertEquals(AD_TEXT, ad.text);
 		assertEquals("https://www.adserver.example/adManager/click.php?ad=1", ad.clickUrl);
 		assertEquals(2, ad.beacons.length);
 		assertTrue(ad.actionEnabled);
@@ -267,12 +268,10 @@
 		AdManager.showAd("start");
 		await(() -> server.beaconHits.size() == 2);
 		// Turns the started intent into a real activity so its view can be drawn and tapped.
-		ServerSideAdActivity adActivity = Robolectric.buildActivity(ServerSideAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ShadowCanvas drawn = draw(adActivity.adView);
+		ServerSideAdActivity adActivity = openAdActivity();
 		// The image's x of 200 is (800 - 400) / 2 for the 400-wide image; two button bitmaps
 		// follow along the bottom.
-		assertEquals("draw color -16777216\nBitmap at (200,120)\nBitmap at (680,430)\nBitmap at (0,430)", drawn.getDescription());
-		assertEquals("Play our next game!", drawn.getDrawnTextEvent(0).text);
+		ShadowCanvas drawn = draw(adActivity.adView, "draw color -16777216\nBitmap at (200,120)\nBitmap at (680,430)\nBitmap at (0,430)");
 		// in game units, as the matrix scales them to the screen
 		assertEquals(NetworkHelper.getGameScreenWidth() / 32, drawn.getDrawnTextEvent(0).paint.getTextSize(), 0);
 		assertEquals(1, shown.get());
@@ -282,8 +281,7 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ad.clickUrl, view.getDataString());
-		assertEquals(1, returns.get());
-		assertTrue(adActivity.isFinishing());
+		assertClosed(adActivity, 1);
 	}
 
 	@Test
@@ -297,10 +295,8 @@
 			assertTrue(ad.load("middle"));
 			assertNull(ad.adImage);
 			ad.show();
-			ServerSideAdActivity adActivity = Robolectric.buildActivity(ServerSideAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-			ShadowCanvas drawn = draw(adActivity.adView);
-			assertEquals("draw color -16777216\nBitmap at (680,430)\nBitmap at (0,430)", drawn.getDescription());
-			assertEquals("Play our next game!", drawn.getDrawnTextEvent(0).text);
+			ServerSideAdActivity adActivity = openAdActivity();
+			draw(adActivity.adView, "draw color -16777216\nBitmap at (680,430)\nBitmap at (0,430)");
 			if (close == 0) {
 				// The first pass closes with a tap near the bitmap drawn at 0,430; the second
 				// closes with Back, pressed and released.
@@ -309,19 +305,43 @@
 				adActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				adActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
-			assertEquals(close + 1, returns.get());
-			assertTrue(adActivity.isFinishing());
+			assertClosed(adActivity, close + 1);
 			// Closing must start no other activity, unlike the tap on the image ad.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
-	private static ShadowCanvas draw(ImageAdView view) {
+	/** Draws the view, checks what it drew and its text, and returns the canvas for further checks. */
+	private static ShadowCanvas draw(ImageAdView view, String description) {
 		assertNotNull(view.yesBitmap);
 		assertNotNull(view.noBitmap);
 		Canvas canvas = new Canvas();
 		view.draw(canvas);
-		return shadowOf(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		assertEquals(description, drawn.getDescription());
+		assertEquals(AD_TEXT, drawn.getDrawnTextEvent(0).text);
+		return drawn;
+	}
+
+	/** Builds the ad activity from the intent the library started next. */
+	private ServerSideAdActivity openAdActivity() {
+		return Robolectric.buildActivity(ServerSideAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that closing the ad counted its return and finished the activity. */
+	private void assertClosed(ServerSideAdActivity adActivity, int returnCount) {
+		assertEquals(returnCount, returns.get());
+		assertTrue(adActivity.isFinishing());
+	}
+
+	/** Waits until this test's counters reach the given appearances and returns. */
+	private void awaitCounts(int shownCount, int returnCount) throws InterruptedException {
+		await(() -> shown.get() == shownCount && returns.get() == returnCount);
+	}
+
+	/** Replaces the networks configured for a spot, in the order they are tried. */
+	private static void configure(String spot, AdNetworkConfig... networks) {
+		AdManager.spotConfigs.put(spot, networks);
 	}
 
 	/** Taps at a point given in game units. */
